The last state of an itinerary sync can mislead the user. If the device is offline so that the host lookup fails, or the socket times out, the sync ends in the unknown error instead of the lost connection one. If the changes are already stored but the refresh afterwards fails with anything other than an IOException, the sync also ends in an error, inviting a pointless resend. Both network cases should report a lost connection. No refresh failure should hide a stored change, and one failing refresh step should not block the other. Cancellation should pass through and not be handled as an error.

The final state of this flow is what tells the rest of the app whether an itinerary change went through. SynchronizeItineraryChangeUseCase, AddNewPosToItineraryUseCase and RemovePosFromItineraryUseCase all call sendItineraries, so a wrong state here probably surfaces in three different features. Two causes make that state wrong today. One is how narrowly lost connections are recognised, and the other is how narrowly refresh failures are contained.

The first cause is in the closing catch clauses. Only SocketException leads to LostConnection, and every other exception goes to the general clause and becomes UnknownError. On the JVM, UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException, so neither is a SocketException. A phone with no network usually fails at the host lookup, which means that the most ordinary offline case gets the least helpful answer. ConnectException is a subclass of SocketException and is already reported properly.

The second cause is the inner try around the refresh. Its comment promises that a failed refresh is only logged because the changes are already stored, but the clause catches IOException alone. A runtime exception, such as one from parsing a malformed answer, skips the Successful emission and lands in the outer clause as UnknownError. The additions and deletions have been applied by then, so the user is told of a failure that did not happen and may send the same changes again. The two refresh calls also share that try, so when updateKeyHasItineraryToday fails, sincronizaRoteiroSemana never runs, even though nothing here suggests that the second needs the first.

For the connection side I want one function that turns an exception into its error state, with the three network types in a single branch. Mapping every IOException to LostConnection would be shorter, but it is too broad: a truncated or unreadable body can also be an IOException, and calling that a lost connection would be a new inaccuracy. Three separate catch clauses with the same body would work, yet they would repeat the log text and the emission. The message logged for a lost connection and the one for an unknown error both keep their present wording.

For the refresh side, I move the work into its own suspend function, where each step runs inside its own guard. Widening the existing catch to Exception would already fix the state, but the week's itinerary would still be lost whenever today's flag fails. The guard takes a suspend lambda, so it does not matter whether the service methods suspend. The order stays the same, flag first and week second. The log line does change: it now names the step that failed, which helps because both steps report through the same place.

Catching Exception widely in a coroutine raises the question of cancellation. The present general clause also catches CancellationException, logs it and tries to emit UnknownError for a collector that has probably gone. With a wider guard around the refresh, a cancelled sync could even carry on to the second step. I therefore rethrow CancellationException both in the guard and in the outer handler, ahead of the general clause. One consequence needs a check: a coroutine timeout raised inside the API client is a CancellationException too and would now leave the flow without a final state. An ordinary socket timeout is a different type and is mapped to a state.

Two examples show the difference. Suppose that the request throws UnknownHostException: today the general clause logs it and emits UnknownError, whereas the new mapping emits LostConnection. Now suppose that the changes are stored, updateKeyHasItineraryToday returns normally and sincronizaRoteiroSemana throws IllegalStateException. Today that passes the IOException clause and ends in UnknownError, and afterwards it is logged and the flow emits Successful. If instead the flag update throws an IOException, both versions end in Successful, but only the new one still attempts the week's itinerary.

Some things deliberately stay as they are. An exception while saving or deleting locally still becomes UnknownError, because the stored data may then be incomplete and success would be a false claim. The set of states does not grow and sendItineraries keeps its signature, so the three use cases need no adjustment. The IOException import loses its last use in the handlers, so it gives way to the two more specific network types.

Tests should collect the emitted states with a fake API and a fake service. They should pin LostConnection for SocketException, SocketTimeoutException and UnknownHostException, and UnknownError for a plain IOException from the request, so that the mapping does not quietly widen. For the refresh, each step should fail in turn with a runtime exception, with the test checking that Successful comes last and that the other step was called. A final case should cancel the collection during the flag update and verify that the week's itinerary is not requested.

@@ -9,13 +9,15 @@
 import br.com.renvovex.agilepromoter.activities.roteiro.itinerarychange.toPontoDeVendaRoteiro
 import br.com.renvovex.agilepromoter.base.UseCaseDispatcher
 import br.com.renvovex.agilepromoter.services.roteiro.RoteiroService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
-import java.io.IOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ItineraryChangeRepository @Inject constructor(
@@ -44,6 +46,40 @@
         message.itineraries.forEach { itineraryService.save(it.toPontoDeVendaRoteiro()) }
     }
 
+    /**
+     * Runs after the changes are stored, so neither step may turn the result into an error. Each
+     * step is tried on its own: a failure in today's flag does not hold back the week's itinerary.
+     */
+    private suspend fun refreshItineraries() {
+        runRefreshStep("today's flag") { itineraryService.updateKeyHasItineraryToday() }
+        runRefreshStep("the week's itinerary") { itineraryService.sincronizaRoteiroSemana() }
+    }
+
+    private suspend fun runRefreshStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e("[ItineraryChangeSync] - Could not refresh $name: $ex")
+        }
+    }
+
+    /**
+     * A lost connection is not always a SocketException: a failed host lookup and a socket timeout
+     * are separate types that share only IOException with it.
+     */
+    private fun toErrorState(ex: Exception): ItineraryChangeSyncState = when (ex) {
+        is SocketException, is SocketTimeoutException, is UnknownHostException -> {
+            Timber.e("[ItineraryChangeSync] - Lost network connection. Error: ${ex.message}")
+            ItineraryChangeSyncState.Error.LostConnection.INSTANCE
+        }
+        else -> {
+            Timber.e("[ItineraryChangeSync] - $ex")
+            ItineraryChangeSyncState.Error.UnknownError.INSTANCE
+        }
+    }
+
     suspend fun sendItineraries(
         message: ItineraryChangeRequestMessage
     ): Flow<ItineraryChangeSyncState> = flow {
@@ -64,23 +100,15 @@
                 deleteItineraries(it)
             }
 
-            // A failed refresh is only logged; the changes are already stored, so the flow still
-            // emits Successful.
-            try {
-                itineraryService.updateKeyHasItineraryToday()
-                itineraryService.sincronizaRoteiroSemana()
-            } catch (ex: IOException) {
-                Timber.e("[ItineraryChangeSync] - $ex")
-            }
+            // The changes are already stored, so a failed refresh still ends in Successful.
+            refreshItineraries()
 
             emit(ItineraryChangeSyncState.Successful.INSTANCE)
 
-        } catch (ex: SocketException) {
-            Timber.e("[ItineraryChangeSync] - Lost network connection. Error: ${ex.message}")
-            emit(ItineraryChangeSyncState.Error.LostConnection.INSTANCE)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            Timber.e("[ItineraryChangeSync] - $ex")
-            emit(ItineraryChangeSyncState.Error.UnknownError.INSTANCE)
+            emit(toErrorState(ex))
         }
 
     }.flowOn(dispatcher)
